The nether plant is built on sugar cane, but it never grows. In the random tick the counted column height is compared with `i < 1`. The count starts at 1, so that test can never pass, and the age and new-segment code under it never runs. World generation has the same problem. Its height roll is clamped to 1, so it only ever places single blocks.

The plant should behave like a cane. A stalk should grow upward one segment at a time until its column is three blocks tall. Generated patches should place columns of one to three blocks, stopping wherever a segment cannot stand.

The block class extends SugarCaneBlock and replaces its tick with its own copy of the growth logic. It first checks whether the state can stay where it is, and removes the block with drops if not. Then, if the space above is air, it counts the column. The loop starts `i` at 1 and increments while the block `i` positions below `pos` is this same block. It has an empty body, so after it `i` equals the number of stalk blocks from the lowest one up to and including `pos`. A lone stalk gives `i = 1`, and the top of a two-block column gives `i = 2`.

The guard after that count is `if (i < 1)`. Because `i` never falls below 1, the guard is always false. The age read from `field_176355_a` is never incremented, the `j == 15` branch never places a new segment above, and the stalk stays one block tall forever. All of the growth code under the guard is dead. The only live part of the tick is the removal of a stalk that has lost its footing.

World generation fails the same way. The feature rolls a height with `k = 1 + random.nextInt(random.nextInt(1) + 1)` and then clamps it with `Math.min(1, k)`. `nextInt(1)` is always 0, so `k` is always 1, and the inner loop runs once with `l = 0`. There is a second weakness in that loop. The validity test `func_196955_c` is made at `blockpos`, while the block goes to `blockpos.func_177981_b(l)`. The two agree only while `l` is 0. If the height were ever raised, upper segments would be placed without checking the spot they actually occupy, and nothing would check that those spots are air.

Both places need the same notion of a maximum height. I want one private constant on the outer element class, set to 3, which is the usual cane height. The nested block class can read a private static of its enclosing class directly, so it does not need to be public. Nothing outside this file should care about it, and keeping it private adds nothing to the element's visible surface.

In the tick, the fix is to compare the counted height against that constant: `i < MAX_HEIGHT`. I considered restructuring the loop, for example counting from 0 or folding the count into a helper. The existing loop already yields exactly the column height, though, so the smallest honest fix is to correct the bound and rewrite the comment to say what `i` ends as. The branch body stays as it is. Below age 15 the age goes up by one with flag 4. At 15 the default state is set above `pos` and `pos` is reset to age 0.

Take a lone stalk on valid ground with air above and age 0. Today the tick computes `i = 1`, `1 < 1` is false, and nothing changes. Under the new bound, `1 < 3` holds and the age becomes 1. Fourteen effective ticks later the stalk is at age 15, the next tick places a second segment above, and the base returns to age 0. On the top of a three-block column, the loop gives `i = 3` and `3 < 3` is false. The column stops there, and each segment below has a stalk above, so the air check already stops them.

For generation I keep the existing shape of the roll and swap the literal for the constant: `1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1)`. With a maximum of 3, the inner `nextInt(3)` gives 0 to 2, the outer bound is 1 to 3, and the outer `nextInt` gives 0 to 2. So `k` lies in 1 to 3 and leans toward short columns. The `Math.min(MAX_HEIGHT, k)` line is now only a guard on the upper bound, but I keep it because the file already had that clamp. For example, if `nextInt(3)` returns 2 and the next `nextInt(3)` returns 1, then `k` is 2, where today it is 1 regardless of the rolls.

The placement loop has to test each segment at the position it will occupy. For each `l` I compute the segment position once. The segment must be air and must pass `func_196955_c` for the default state there, or the loop breaks. Breaking, rather than skipping, matters: a skipped middle segment would leave an upper segment floating above a gap. With flag 2 the previous segment is already in the world when the next one is checked. The inherited validity test on sugar cane probably accepts a stalk of the same block below, so upper segments pass on top of the one just placed. That is worth confirming with a test.

The air check for `l = 0` repeats the outer `func_175623_d(blockpos)` test. That is harmless, and it keeps the per-segment rule uniform instead of special-casing the first one. `generated` now counts segments rather than attempts. The feature's return value still only asks whether it is above zero, so the comment saying it reports whether any of the five attempts placed something remains true.

One visible consequence is that the feature now draws different values from `random` than before, because `nextInt(3)` replaces `nextInt(1)`. Newly generated chunks for a given seed will differ from today's, with taller columns and shifted later rolls. Chunks already generated are untouched, and nothing is stored differently: the registry name, block states and the `field_176355_a` age property are all unchanged.

Other behaviour stays as it is. The drop override still returns the default loot when it is non-empty. The plant type is still desert. The dimension filter at the top of the feature and the registration loop over all biomes are not involved. The header comment describing the class mentions the random-tick override, so it gets a sentence on what growth now does and on the generated column height.

A test elsewhere puts the block at a position, calls `func_196265_a` (not the overridden random tick `func_196267_b`) with a seeded `Random`, and asserts the same block is still at that position. That keeps holding. The fix only changes `func_196267_b`, which that test does not call, so its result does not depend on the fix.

A sharper test should tick a lone stalk until it reaches age 15 and then once more, and assert that the block above is now the plant and the base is back at age 0. It should also build a three-block column and assert that ticking its top neither changes the age nor places a fourth block. For generation, a test on a prepared region should check that every placed column is between one and three blocks tall and never has a gap.

@@ -4,7 +4,9 @@
  * and item suppliers into shared element lists, and the static block field is filled by Forge from
  * the registry. The feature and the item supplier both read that field, so they must run after the
  * block has been registered. The block keeps its default loot when there is any, falls back to a
- * fixed item when there is none, and overrides the random tick.
+ * fixed item when there is none, and overrides the random tick so that a stalk grows upward one
+ * segment at a time until its column is MAX_HEIGHT blocks tall. Generation places columns of one
+ * to MAX_HEIGHT blocks.
  */
 package net.mcreator.cbm.block;
 
@@ -52,6 +54,12 @@
 	@ObjectHolder("cbmrmx:netherplant")
 	public static final Block block = null;
 
+	/**
+	 * Tallest column, counted in blocks from the lowest stalk upward, that the plant reaches both
+	 * when it is generated and when it grows from random ticks.
+	 */
+	private static final int MAX_HEIGHT = 3;
+
 	public NetherplantBlock(CBMRemixElements instance) {
 		super(instance, 800);
 	}
@@ -79,16 +87,21 @@
 					// -3..3 (3 - 0 = 3, 0 - 3 = -3) while y stays at pos.
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						// random.nextInt(1) is always 0, so k = 1 + nextInt(0 + 1) = 1, and the
-						// min keeps it at 1; the inner loop therefore places at most one block, at
-						// l = 0.
-						int k = 1 + random.nextInt(random.nextInt(1) + 1);
-						k = Math.min(1, k);
-						for (int l = 0; l < k; l++)
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								++generated;
-							}
+						// k = 1 + nextInt(nextInt(MAX_HEIGHT) + 1) lies in 1..MAX_HEIGHT and leans
+						// toward short columns; the min only guards the upper bound.
+						int k = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
+						k = Math.min(MAX_HEIGHT, k);
+						for (int l = 0; l < k; l++) {
+							BlockPos segment = blockpos.func_177981_b(l);
+							// Each segment is checked where it goes: it must be air and a valid
+							// spot for the plant, which above the first segment rests on the stalk
+							// placed on the previous pass. The column stops at the first segment
+							// that fails, so it never has a gap.
+							if (!world.func_175623_d(segment) || !block.func_176223_P().func_196955_c(world, segment))
+								break;
+							world.func_180501_a(segment, block.func_176223_P(), 2);
+							++generated;
+						}
 					}
 				}
 				// True when at least one of the five attempts placed a block.
@@ -129,11 +142,14 @@
 				if (world.func_175623_d(pos.func_177984_a())) {
 					int i;
 					// The loop has an empty body: i starts at 1 and rises while the block i
-					// positions below is this same block, ending one past that run.
+					// positions below is this same block, so it ends as the height of the column
+					// from its lowest stalk up to and including pos.
 					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 						;
 					}
-					if (i < 1) {
+					// Only a column shorter than MAX_HEIGHT ages; at age 15 it places a new
+					// segment above and resets this one to age 0.
+					if (i < MAX_HEIGHT) {
 						int j = state.func_177229_b(field_176355_a);
 						if (j == 15) {
 							world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
